The toolbar's cross-sell choice goes wrong for some product sets. With three or more in-app products and nothing external, the customer gets no action at all. With three or more external products alone, they get an overlay toggle instead of the menu. Blank or repeated names also count as products, so the menu can list one product twice.

Any selection of more than two products should open the product menu, whatever its mix. Blank names should be ignored and each product offered once, counting as in-app when configured as both. Smaller selections of distinct products must behave as they do now.

The decision sits in getXSellActionOption, which takes two lists of names and picks an action from their sizes. The menu branch asks for three things at once: some in-app products, some external products, and a total above MAX_IN_APP_VALUES_TO_TOGGLE, which is 2. The next branch wants exactly two in-app products, the one after wants any external product, and everything else ends in NO_ACTION. The comment above the when even records that three in-app products with no external ones match no branch.

That is the first gap. With in-app names Casino, Poker and Bingo and an empty external list, the menu branch fails because extApps is empty, the toggle fails because 3 is not 2, and the overlay fails for lack of external products. The result is NO_ACTION with no options, so the market with the most in-app products to offer shows nothing. Two of them would give a toggle, and adding one external product would give the full menu, so a plain in-app list of three falling through looks like an oversight.

The mirror case is milder but has the same cause. Four external products and no in-app ones skip the menu, because inApps is empty, and land in TOGGLE_IN_OVERLAY with four options. A toggle is a poor way to choose among four things, and the menu already accepts external names, since a mixed selection passes inApps + extApps to it. The requirement that both kinds be present is what goes wrong in both directions, so I want the menu to depend on the total alone.

The second gap is what gets counted. The sizes are sizes of raw lists, and nothing between the configuration and the rule removes a repeated or blank name. Take in-app Sports and Casino with external Casino. The total is 3 and both lists are non-empty, so today the menu opens with Sports, Casino, Casino. There are really only two products here, both available in-app, and the right answer is TOGGLE_IN_APP with Sports and Casino.

Widening the menu condition makes this counting matter more, because the total becomes the only thing that separates a toggle from a menu. If I fix the branch and leave the counting, a duplicate can push a two-product market into a menu even when all its names are of one kind. So I treat both as one piece of work: establish which products the jurisdiction has, then choose the action from them.

For that I introduce a small private class, XSellProducts, holding the in-app names, the external names and the two joined in that order. It drops blank names, keeps the first occurrence of each remaining one, and takes any in-app name out of the external list. In-app wins because a product the app hosts itself has no need of an external overlay. It also fits the existing order, where in-app names come first in the menu. Names are compared exactly and never trimmed or recased, since whatever reads the options probably matches on the configured spelling.

I could clean the lists inside each of the two functions that read the configuration, but then the same steps would live in two places and could drift apart. Instead both functions now only collect names and return XSellProducts, and setXSellAction applies the rule once to whichever result it gets. They no longer return an action, so I rename them to say what they return. They are private, so callers do not notice. setXSellAction keeps its signature, and XSellActionOption keeps its shape, which matters because the toolbar view model calls the former and its configuration closure takes the latter as a parameter.

One tempting extension is to try the country map when an enabled market exists but yields no products. I leave that alone. Today a market entry that is found always decides the result, and an empty one may well be a deliberate way to switch cross-sell off for a jurisdiction. The elvis operator therefore still reacts only to a missing entry, and a missing sports configuration still gives empty lists and NO_ACTION.

With the menu branch first and conditioned on the total, the lower branches see two products at most. Two in-app products still toggle between themselves. One in-app plus one external still gives TOGGLE_IN_OVERLAY with the external name only. I keep that on purpose: the single in-app product is probably the one the customer is already in, so the external one is the only place to go. One or two external products alone also stay with the overlay, and a lone in-app product still gives NO_ACTION.

Some results do change for untidy configuration. In-app Casino with external Casino gives the overlay today and gives NO_ACTION afterwards, because it is one in-app product with no alternative to switch to. In-app Casino plus a blank name currently counts as two and yields TOGGLE_IN_APP with an empty option; afterwards only Casino remains and there is no action. Both follow from counting real products, and I prefer them to offering a switch that leads nowhere.

What I still have to check is how the toolbar renders a menu whose options are all of one kind. OPEN_PRODUCT_MENU already arrives with mixed lists, so it probably resolves each name by itself, but a screen that assumes at least one of each kind would need its own attention. The comment on MAX_IN_APP_VALUES_TO_TOGGLE stays accurate in substance, though I make it say that the limit applies to distinct products.

Tests should drive setXSellAction and read the published value. The main cases are three in-app names alone and four external names alone, each expecting OPEN_PRODUCT_MENU with every name in its configured order. Next come Sports and Casino with external Casino, expecting TOGGLE_IN_APP, and a list with a blank entry. The existing small selections, 2 plus 0, 1 plus 1, 0 plus 1 and 1 plus 0, should be pinned so the wider menu condition cannot swallow them. Running the overlap case through both the enabled market and the country map would show that the two sources share one rule.

@@ -2,8 +2,9 @@
  * Works out which cross-sell action the toolbar offers for the customer's jurisdiction and
  * publishes it as a StateFlow, which starts at OPEN_PRODUCT_MENU with no options. setXSellAction
  * reads the jurisdiction and the sports cloud config. It prefers the enabled-market entry for that
- * jurisdiction and falls back to the per-country app map. Both paths pass their in-app and
- * external product names to the same selection rule.
+ * jurisdiction and falls back to the per-country app map. Both paths only collect product names.
+ * Blank and repeated names are dropped, and one selection rule then picks the action from the
+ * distinct products that remain.
  */
 package com.velbelor.unibetpro.toolbar.xSell.useCase
 
@@ -37,63 +38,62 @@
     suspend fun setXSellAction() {
         val jurisdiction = customerMarket.getMarketConfig().jurisdiction
         val cloudConfig = cloudConfigRepository.getCloudConfig().data as? SportsCloudConfig
-        // The fallback runs only when no enabled market is found. It always returns a value, so
-        // each call overwrites the state, and with no sports config it gives NO_ACTION.
-        _xSellAction.value = getXSellActionFromXSellEnabledMarkets(jurisdiction, cloudConfig)
-            ?: getXsellActionFromXSellCountries(jurisdiction, cloudConfig)
+        // The fallback runs only when no enabled market is found. An enabled market without
+        // products still decides the result. The fallback always returns a value, so each call
+        // overwrites the state, and with no sports config the outcome is NO_ACTION.
+        val products = getProductsFromXSellEnabledMarkets(jurisdiction, cloudConfig)
+            ?: getProductsFromXSellCountries(jurisdiction, cloudConfig)
+        _xSellAction.value = getXSellActionOption(products)
     }
 
-    private fun getXsellActionFromXSellCountries(
+    private fun getProductsFromXSellCountries(
         jurisdiction: String,
         cloudConfig: SportsCloudConfig?,
-    ): XSellActionOption {
+    ): XSellProducts {
         val xSellApps = cloudConfig?.getXSellApps(jurisdiction)
         // A missing In_App or Ext_App group becomes an empty list. Only the map's values are kept
         // as option names.
         val inApps = xSellApps?.get(IN_APP)?.values?.toList().orEmpty()
         val extApps = xSellApps?.get(EXT_APP)?.values?.toList().orEmpty()
-        return getXSellActionOption(inApps, extApps)
+        return XSellProducts(inApps, extApps)
     }
 
-    private fun getXSellActionFromXSellEnabledMarkets(
+    private fun getProductsFromXSellEnabledMarkets(
         jurisdiction: String,
         cloudConfig: SportsCloudConfig?,
-    ): XSellActionOption? {
+    ): XSellProducts? {
         return cloudConfig?.getXSellEnabledMarketFor(jurisdiction)?.let { xSellEnabledMarket ->
             val inApps =
                 with(XSellEnabledMarket.Products) { xSellEnabledMarket.products.inApp.asStringList() }
             val extApps =
                 with(XSellEnabledMarket.Products) { xSellEnabledMarket.products.extApp.asStringList() }
-            getXSellActionOption(inApps, extApps)
+            XSellProducts(inApps, extApps)
         }
     }
 
-    // Picks the toolbar action from how many in-app and external products are available.
-    private fun getXSellActionOption(inApps: List<String>, extApps: List<String>): XSellActionOption {
-        val totalProducts = inApps.size + extApps.size
-        // Branch order matters. For example, 3 in-app products with no external products match no
-        // branch and end in NO_ACTION.
+    // Picks the toolbar action from how many distinct in-app and external products are available.
+    private fun getXSellActionOption(products: XSellProducts): XSellActionOption {
+        // Branch order matters. The menu takes every selection that is too long to toggle, so the
+        // branches after it see 2 products at most.
         return when {
-            // The menu is used only when both kinds exist and the total is over 2. For example, 2
-            // in-app plus 1 external makes 3, so all three are listed, in-app first.
-            inApps.isNotEmpty() && extApps.isNotEmpty() && totalProducts > MAX_IN_APP_VALUES_TO_TOGGLE -> XSellActionOption(
+            // The mix of kinds is irrelevant here. For example, 3 in-app products alone, 4 external
+            // products alone and 2 in-app plus 1 external are all listed in full, in-app first.
+            products.all.size > MAX_IN_APP_VALUES_TO_TOGGLE -> XSellActionOption(
                 XSellAction.OPEN_PRODUCT_MENU,
-                options = inApps + extApps,
+                options = products.all,
             )
 
-            // Exactly 2 in-app products toggle between themselves. By contrast, 1 in-app plus 1
-            // external totals only 2, misses this branch and the menu, and falls to the overlay
-            // toggle below with only the external product.
-            inApps.size == MAX_IN_APP_VALUES_TO_TOGGLE -> XSellActionOption(
+            // Exactly 2 in-app products, and nothing external, toggle between themselves.
+            products.inApps.size == MAX_IN_APP_VALUES_TO_TOGGLE -> XSellActionOption(
                 XSellAction.TOGGLE_IN_APP,
-                options = inApps,
+                options = products.inApps,
             )
 
-            // This is reached when there are external products and either no in-app products or a
-            // total of 2 or fewer, for example 0 in-app and 4 external.
-            extApps.isNotEmpty() -> XSellActionOption(
+            // This is reached with 1 or 2 external products alone, or with 1 in-app plus 1
+            // external, where only the external product is an option.
+            products.extApps.isNotEmpty() -> XSellActionOption(
                 XSellAction.TOGGLE_IN_OVERLAY,
-                options = extApps,
+                options = products.extApps,
             )
 
             else -> XSellActionOption(XSellAction.NO_ACTION)
@@ -105,14 +105,27 @@
         val options: List<String> = emptyList(),
     )
 
+    /**
+     * The distinct products configured for one jurisdiction, in their configured order. Blank names
+     * are ignored, and a product configured as both in-app and external counts as in-app only.
+     */
+    private class XSellProducts(inApps: List<String>, extApps: List<String>) {
+        val inApps: List<String> = inApps.toProductNames()
+        val extApps: List<String> = extApps.toProductNames() - this.inApps.toSet()
+        val all: List<String> = this.inApps + this.extApps
+
+        private fun List<String>.toProductNames(): List<String> =
+            filter { it.isNotBlank() }.distinct()
+    }
+
 
     companion object {
         const val IN_APP = "In_App"
         const val EXT_APP = "Ext_App"
 
         /**
-         * Serves both as the exact in-app count that selects the toggle and as the total that the
-         * product menu must exceed.
+         * Serves both as the exact in-app count that selects the toggle and as the total that
+         * opens the product menu once exceeded. Both counts are of distinct products.
          */
         const val MAX_IN_APP_VALUES_TO_TOGGLE = 2
     }
